The MD5 helper in this utility class only accepts a complete byte array, so anything larger than a signature, such as a downloaded file or a bundled asset, has to be loaded into memory before it can be hashed. Callers should also be able to get the same lowercase hex digest from an input stream, with memory use that does not grow with the size of the data. A read that fails must never yield a digest of the part already read. Digests of byte arrays and the signature check must stay exactly as they are.

The hashing entry point here is md5Hex, and it takes a byte array. It creates an MD5 MessageDigest, feeds it the whole array in one update call, and then turns the digest into hex inside the same method. That suits a signing certificate, which is small and already in memory. It suits nothing large: a caller holding a stream must first collect every byte into an array, although MessageDigest itself is built to be fed in portions.

So the limit comes from the shape of the method and not from the algorithm. The digest is always sixteen bytes whatever the input size, and the only state needed between portions lives inside MessageDigest. What is missing is a way in that reads a portion, updates the digest, and repeats until the data ends. I want that as a public method next to md5Hex, called md5HexOfStream, working through a fixed buffer of 8192 bytes.

The obstacle to adding it cleanly is that the hex conversion is buried in md5Hex. That loop masks each byte to an unsigned value, calls Integer.toHexString to see whether the text has one character, and calls it again to append, with a separate "0" in the short case. Copying it into a second method would leave two formatters that have to agree for ever. I prefer to move the conversion into one private helper, toHex, and let both digest methods end in it.

While it moves, the conversion can become simpler. Taking the high four bits and the low four bits of each byte and passing each to Character.forDigit with radix 16 always gives exactly two characters, so the padding branch has no reason to exist. The output must not shift by a character, since the fingerprint comparison depends on it. Today byte -1 is masked to 255 and gives "ff", and byte 10 gives "a" with a "0" in front. With the helper, -1 gives 15 and 15, again "ff", and 10 gives 0 and 10, again "0a". forDigit returns lowercase letters, as toHexString does.

A whole input shows the same thing. The three ASCII bytes of "abc" hash to 900150983cd24fb0d6963f7d28e17f72, where the second byte, 0x01, is one that relies on the leading zero. md5Hex returns that string now and still returns it afterwards, and a stream over the same three bytes gives it too. For a stream of 20000 bytes whose reads fill the buffer when they can, the loop sees 8192, 8192 and then 3616 bytes. The update call therefore has to pass the count that read returned: hashing the full buffer on the last round would mix in stale bytes from the round before.

Failure needs care. md5Hex catches any exception, prints it and returns an empty string, and the comment there explains what that means for a fingerprint comparison. The stream method follows the same convention. If a read throws halfway, control leaves the loop before digest is called, so the caller gets the empty string and never a plausible-looking digest of a truncated input. In md5Hex the hex text is only built after a successful digest, so returning a literal empty string after the catch block gives the same result as returning the unfilled builder does now. That comment stays true and stays where it is.

An empty stream is a different case from a failed one. Its first read returns -1, the loop body never runs, and the result is the ordinary MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, just as for a zero-length array. On ownership, I leave the stream open: whoever opened it closes it, and a caller may have a reason to keep using it. The method starts at the stream's current position, so bytes consumed earlier are not part of the digest. Both points belong in the comment above the method.

I considered overloading md5Hex instead of picking a new name. A second one-argument version taking a reference type would make a call with a literal null ambiguous, and the separate name also tells the reader that the argument is consumed. Having md5Hex wrap its array in a stream and delegate was another option, but it would send the signature path through a loop and a buffer it does not need. That method keeps its single update call, its signature and its results.

Tests should pin the hex format first: the digest of "abc", with its inner leading zero, from both methods. After that come an empty stream, a stream longer than the buffer compared with md5Hex over the same bytes, and a stream that returns fewer bytes per read than requested. A stream that throws after its first portion should give an empty string, and a stream that records close calls should show none. The file's opening comment also needs a sentence on the new method, because it currently describes only the signature check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own signing certificate against an expected MD5 fingerprint and ends the app on
  * a mismatch. verifySignature hashes the first signature with md5Hex, compares the result and
- * calls killApp if it differs.
+ * calls killApp if it differs. md5HexOfStream gives the same form of digest for data that is too
+ * large to hold in memory as one array.
  */
 package app.util2;
 
@@ -12,11 +13,15 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class AppSecurityUtil
 {
+    // Number of bytes md5HexOfStream reads at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static void verifySignature(Context context, String signature) {
         try
         {
@@ -53,32 +58,44 @@
         System.exit(0);
     }
     public static String md5Hex(byte[] source_byte){
-        StringBuilder str=new StringBuilder();
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.reset();
             mdInst.update(source_byte);
-            byte s[] = mdInst.digest();
-            int tmp;
-            for (byte e: s) {
-                // Example: byte -1 becomes 255, giving "ff"; byte 10 gives "a", which is padded to
-                // "0a" below, so each byte yields two hex digits.
-                tmp=e&0xff;//把byte转成无符号数字
-                if(Integer.toHexString(tmp).length()==1)
-                {
-                    str.append("0");
-                    str.append(Integer.toHexString(tmp));
-                }
-                else
-                {
-                    str.append(Integer.toHexString(tmp));
-                }
-            }
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If the digest fails, the result is empty, which no fingerprint can match after the
         // case-insensitive compare unless the expected string is itself only colons.
+        return "";
+    }
+    // Hashes the stream from its current position to its end. The stream is not closed here; that
+    // is left to the caller.
+    public static String md5HexOfStream(InputStream source){
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                mdInst.update(buffer, 0, count);
+            }
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed read gives an empty result, never the digest of the part already read.
+        return "";
+    }
+    private static String toHex(byte[] bytes){
+        StringBuilder str=new StringBuilder(bytes.length * 2);
+        for (byte b: bytes) {
+            // High four bits first, then the low four, so each byte yields two lowercase hex
+            // digits: byte -1 gives "ff" and byte 10 gives "0a".
+            str.append(Character.forDigit((b >> 4) & 0xf, 16));
+            str.append(Character.forDigit(b & 0xf, 16));
+        }
         return str.toString();
     }
 }
